Credentials loaded from the keepalive config keep any surrounding whitespace, so a stray space or trailing newline in a hand-edited file ends up in the bearer header and the app id and secret. A value that is only whitespace also counts as present. Loaded values should be trimmed.

The deserialization constructor checks each bit of seenFields. When the bit is clear the field becomes "", and when it is set the decoded string is stored exactly as given. Nothing looks at the content. A config that contains "abc123\n" for accessToken keeps the newline. That value goes straight into the request as "Bearer abc123\n", and the header is probably then rejected or malformed. appId and appSecret are passed on to the controller the same way, so a trailing space there probably makes authentication fail with no clear cause. A value like "   " is also stored as is. It is not empty, so the rest of the program treats it as a real credential rather than a missing one.

The right place to fix this is the constructor that turns decoded input into an AuthCredentials. Every call site then sees clean values, and nothing has to be trimmed again before each header is built. I use a small private static helper that calls String.trim on each present value, so the five branches stay alike and the rule is written once. The no-argument constructor only stores "", so it needs no change. The "" stored for a missing bit is also not passed through the helper. That branch never uses the incoming argument, which may be null.

Only leading and trailing whitespace is removed. A space inside a value is left alone. A whitespace-only value becomes "", which matches a missing field. On the next save the serializer will probably omit it, since it skips "" values unless defaults are encoded. Two loaded credentials that differ only in padding now compare equal. The example in the constructor comment must now say that kept values are trimmed.

Take mask 5 with accessToken " tok " and appId "app\n". Today that gives accessToken " tok ", appId "app\n" and the other three "". After the fix it gives "tok" and "app", and the rest are still "". With mask 1 and accessToken "  ", the result today is "  " and after the fix it is "". A test should cover both cases and also check that interior spaces survive.

@@ -23,32 +23,39 @@
     public AuthCredentials(int seenFields, String accessToken, String refreshToken, String appId, String appSecret,
             String deviceId) {
         // Bits 1, 2, 4, 8 and 0x10 map to the five fields in declaration order. Example: mask 5
-        // keeps accessToken and appId and sets the other three to "".
+        // keeps accessToken and appId (trimmed) and sets the other three to "". Present values are
+        // stripped of surrounding whitespace, so a whitespace-only value also becomes "".
         if ((seenFields & 1) == 0) {
             this.accessToken = "";
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = trimmed(accessToken);
         }
         if ((seenFields & 2) == 0) {
             this.refreshToken = "";
         } else {
-            this.refreshToken = refreshToken;
+            this.refreshToken = trimmed(refreshToken);
         }
         if ((seenFields & 4) == 0) {
             this.appId = "";
         } else {
-            this.appId = appId;
+            this.appId = trimmed(appId);
         }
         if ((seenFields & 8) == 0) {
             this.appSecret = "";
         } else {
-            this.appSecret = appSecret;
+            this.appSecret = trimmed(appSecret);
         }
         if ((seenFields & 0x10) == 0) {
             this.deviceId = "";
         } else {
-            this.deviceId = deviceId;
+            this.deviceId = trimmed(deviceId);
         }
+    }
+
+    // Strips surrounding whitespace, such as a trailing newline left in a hand-edited config, so the
+    // stored value can be sent as-is in request headers.
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     /**
